The highlight-notes tests read back what the app stored too early and check too little. Only the swipe-delete waits for the database. The note created from a selection, the long-press edit and the undo restore are all read straight away, although they are probably written asynchronously in the same way, so those checks can race. Undo is only checked by count, so a restored note with a lost colour or range would still pass. An edit whose tap picked nothing could keep the seeded green and pass. The dialog helper also never proves the tap changed the picker's colour.

The suite drives three flows against the saved book pb-201: creating a note from a selection, deleting a note from the list with a swipe and then undoing, and editing a note with a long press. In each flow the test checks its result by reading the offline database through the HighlightNotesDao, which comes from the same database the app writes to. The test does not control when the app writes, so reading the DAO straight after a UI action assumes the write is already done.

The delete path shows that this assumption does not hold everywhere. After the swipe the test calls AppDriver.pumpUntil with a condition that the DAO holds one note and a 3000 ms limit. The author evidently found the removal does not land at once. The other reads do not wait. Right after saveInDialog("Stay planted", 0.8f), the create test calls notes.getHighlightNotes("pb-201-s3-a").get(0). If the insert is still pending, that list is empty and the test fails with an index error rather than an assertion. The long-press test calls get(0) and checks the size immediately. If the update has not landed, the read returns "First light" and the failure points at the wrong cause. The undo check has the same problem: it asserts a size of 2 on the very line after undo.performClick(). The app most likely performs all these writes the same way as the delete, so I treat them alike and wait for each one with pumpUntil and the same 3000 ms limit.

I could raise the fixed pumps, the AppDriver.pump(200) and pump(500) calls that already follow some of these reads, and move the reads after them. That only swaps one guessed delay for a larger one, and it is still a race. A condition-based wait returns as soon as the state is right and fails with a clear false when it never becomes right. The file already uses it for the delete, so using it elsewhere keeps one style.

The undo check is weak in a second way. Counting two notes only shows that something was inserted. If the undo rebuilt the note from the list row and lost its colour or range, the count would still be 2. Later the test only looks for the text "First light" on screen. The seeded note has known values: section pb-201-s1, range 0 to 4, and colour String.valueOf(Color.GREEN), which the save helper's comment says becomes "-16711936". After the restore I look the note up by its text and assert each of those fields. I also assert that the adapter is back to two rows, next to the existing on-screen text check.

The same pass sharpens the moment after the delete. The test asserts that the adapter has one row but never that "First light" has left the screen. After a short pump I assert that the list's texts no longer contain it. This ties the on-screen state to the DAO state in both directions. Before tapping undo I also wait until the snackbar action can be found. The snackbar animates in, and a null from findViewById would otherwise end the test with a NullPointerException instead of a readable failure.

Finding a note by its text is needed in two places: the undo restore and the wait in the edit test. A small private helper walks notes.getHighlightNotes() and returns the first note whose getNotes() equals the given text, or null. It uses only getters the file already calls. I do not rely on getSubsectionId, because only the setter appears here. For the edit wait, the condition is that a note with the text "Morning light" exists.

The edit test's name promises that the colour is edited, but the current check cannot fail on that point. It compares the stored colour with the value saveInDialog returns, and that value is whatever the picker reports. If the edit dialog opens with the picker set to the note's green and the tap does nothing, both sides are "-16711936" and the test passes. I add an assertion that the stored colour is no longer String.valueOf(Color.GREEN). An edit must also not move the highlight, so I assert that the section is still pb-201-s1 and the range is still 0 to 4.

saveInDialog itself has three weaknesses. First, it computes the tap point from picker.getWidth() and getHeight() after a 100 ms pump and never checks that layout happened. With a zero-size picker the tap lands at x=0, y=0 whatever the across fraction is. With a 400 px picker and across 0.8 it lands at x=320, as the comment says. I assert that both dimensions are positive before the tap, so a layout problem shows up where it happens. Second, the only check on the result is that the colour is not 0. A picker that already held a colour before the tap passes that check even if the tap was ignored. I record the colour before the tap and require the colour after it to be non-zero and different. Third, the helper reads the colour after pressing save, when the dialog has probably already closed. I read it between the tap and the save click, which is the value the app should store, and return that value.

In the create test I also tighten the painted-span check. It takes element [0] of the BackgroundColorSpan array. If the adapter painted the note twice, for example once from a stale bind and once after the save, the test would still pass, and an empty array would raise an index error instead of a clear failure. I take the array, assert its length is exactly 1, and then check the colour and the 9 to 14 bounds as before. The wait before reading the stored note requires exactly one note for the sub-section. This also guards against the dialog inserting twice.

None of this changes the app or the helpers other test code might call. save, openNotesFromExplore and swipe keep their behaviour. saveInDialog keeps its signature and still returns the picked colour. Every existing assertion stays. The immediate size checks become waits whose condition is the same expected count, and a timeout makes the test fail just as the plain assertion would.

The lambda that waits for the snackbar action captures list. It is a local assigned once, so it is effectively final. The notes field can be used freely. I read the DAO inside the lambdas on each poll, never a list captured beforehand, so each poll sees fresh data.

Take the undo with today's code. If the restore write has not landed, getHighlightNotes().size() is 1 on the line after the click and the test fails for a reason unrelated to the undo feature. With the new code the poll keeps pumping until the size reaches 2, then checks that "First light" came back with section pb-201-s1, range 0 to 4 and colour "-16711936". Take the edit with a tap that picks nothing, where the picker stays at green. Today the stored "-16711936" matches the returned "-16711936" and the test passes. With the new code, saveInDialog already fails because the colour did not change, and the stored colour is also checked against green.

@@ -80,6 +80,9 @@
         body.getCustomSelectionActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(R.id.add_note));
         int colour = saveInDialog("Stay planted", 0.8f);
 
+        // The app writes the note after the dialog closes, so the test waits until exactly one note
+        // is stored on the sub-section before reading it back.
+        assertTrue(AppDriver.pumpUntil(() -> notes.getHighlightNotes("pb-201-s3-a").size() == 1, 3000));
         // The note is keyed by sub-section id. It keeps the selection bounds and stores the colour
         // as the decimal string of the int.
         HighlightNote note = notes.getHighlightNotes("pb-201-s3-a").get(0);
@@ -92,7 +95,10 @@
         Spanned painted = (Spanned) ((TextView) subs.getChildAt(0).findViewById(R.id.sub_section_body)).getText();
         // After saving, the same range, 9 to 14, carries a BackgroundColorSpan in the picked
         // colour.
-        BackgroundColorSpan span = painted.getSpans(0, painted.length(), BackgroundColorSpan.class)[0];
+        BackgroundColorSpan[] spans = painted.getSpans(0, painted.length(), BackgroundColorSpan.class);
+        // Exactly one highlight is painted; a second span would mean the note was drawn twice.
+        assertEquals(1, spans.length);
+        BackgroundColorSpan span = spans[0];
         assertEquals(colour, span.getBackgroundColor());
         assertEquals(9, painted.getSpanStart(span));
         assertEquals(14, painted.getSpanEnd(span));
@@ -128,10 +134,24 @@
         assertTrue(AppDriver.pumpUntil(() -> notes.getHighlightNotes().size() == 1, 3000));
         assertEquals("Rest well", notes.getHighlightNotes().get(0).getNotes());
         assertEquals(1, rows.getAdapter().getItemCount());
+        AppDriver.pump(200);
+        assertTrue(!AppDriver.texts(list).contains("First light"));
+        // The snackbar may still be animating in, so the test waits for its action before tapping.
+        assertTrue(AppDriver.pumpUntil(
+                () -> list.findViewById(com.google.android.material.R.id.snackbar_action) != null, 3000));
         View undo = list.findViewById(com.google.android.material.R.id.snackbar_action);
         undo.performClick();
-        assertEquals(2, notes.getHighlightNotes().size());
+        // The restore is written back like the delete, so the test waits for it the same way.
+        assertTrue(AppDriver.pumpUntil(() -> notes.getHighlightNotes().size() == 2, 3000));
+        // The restored note must be the one deleted, with its section, range and colour intact.
+        HighlightNote restored = noteWithText("First light");
+        assertTrue(restored != null);
+        assertEquals("pb-201-s1", restored.getSectionId());
+        assertEquals(0, restored.getStartPosition());
+        assertEquals(4, restored.getEndPosition());
+        assertEquals(String.valueOf(Color.GREEN), restored.getColor());
         AppDriver.pump(500);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(list).contains("First light"));
     }
 
@@ -145,10 +165,19 @@
         rows.getChildAt(0).performLongClick();
         int colour = saveInDialog("Morning light", 0.3f);
 
+        // The update is written after the dialog closes, so the test waits for the new text to be
+        // stored before reading the note back.
+        assertTrue(AppDriver.pumpUntil(() -> noteWithText("Morning light") != null, 3000));
         HighlightNote edited = notes.getHighlightNotes().get(0);
         assertEquals(1, notes.getHighlightNotes().size());
         assertEquals("Morning light", edited.getNotes());
         assertEquals(String.valueOf(colour), edited.getColor());
+        // The seeded green must really have been replaced, and editing keeps the note's section
+        // and range.
+        assertTrue(!String.valueOf(Color.GREEN).equals(edited.getColor()));
+        assertEquals("pb-201-s1", edited.getSectionId());
+        assertEquals(0, edited.getStartPosition());
+        assertEquals(4, edited.getEndPosition());
         AppDriver.pump(200);
         assertTrue(AppDriver.texts(list).contains("Morning light"));
     }
@@ -188,6 +217,9 @@
         AppDriver.pump(100);
         ((EditText) dialog.findViewById(R.id.notes_text)).setText(text);
         ColorPickerView picker = dialog.findViewById(R.id.colorPickerView);
+        // A picker without a size would be touched at its corner whatever the fraction.
+        assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
+        int before = picker.getColor();
         long t = SystemClock.uptimeMillis();
         // For example, a 400 px wide picker with across 0.8 is touched at x=320, at half its
         // height.
@@ -197,9 +229,23 @@
         // A down and an up at the same point, 50 ms apart, make a tap that picks the colour under
         // it.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The colour is read before saving, as the dialog hands it to the app, and the tap must
+        // have changed it.
+        int picked = picker.getColor();
+        assertTrue(picked != 0);
+        assertTrue(picked != before);
         dialog.findViewById(R.id.save_notes_txt).performClick();
-        assertTrue(picker.getColor() != 0);
-        return picker.getColor();
+        return picked;
+    }
+
+    /** The stored note whose text is the given one, or null when there is none. */
+    private HighlightNote noteWithText(String text) {
+        for (HighlightNote note : notes.getHighlightNotes()) {
+            if (text.equals(note.getNotes())) {
+                return note;
+            }
+        }
+        return null;
     }
 
     /** A finger drawn across the row to the right. */
